When null creator properties are rejected, the error reads the same whether the input left the property out or gave it a null, and it cites a feature name that differs from the setting actually checked. Make the message tell the two cases apart and name the right setting, so users know what to fix.

With FAIL_ON_NULL_CREATOR_PROPERTIES enabled, the loop stops at the first null entry in buffer.values and reports the property name and its creator index. That is all the user learns. A key that was never sent and a key that was sent as null end in the same text, although the first points at an incomplete document or a misspelt name and the second at the data itself. The text also cites FAIL_ON_NULL_FOR_CREATOR_PARAMETERS, while the condition tests FAIL_ON_NULL_CREATOR_PROPERTIES, so anyone searching for the setting to switch off is sent to the wrong name.

The null in values cannot tell the cases apart, but the buffer also carries paramsNeeded, seenBits and seenMask. I read those in a small private helper when the failure is being reported, so the successful path does no extra work. Recording a reason for each parameter earlier would cost something on every object built. If paramsNeeded is zero or less, every parameter counts as seen; otherwise the BitSet decides when there is one, and the int mask when there is not. I assume the mask is only used for parameter counts that fit in an int, which is probably guaranteed where the buffer is set up.

Take name at index 0 and age at index 1, with age ending up null. Today, both an input with only name and one with age set to null give "Null value for creator property 'age' (index 1); `DeserializationFeature.FAIL_ON_NULL_FOR_CREATOR_PARAMETERS` enabled". With the new lines, the first has mask 0b01 and one parameter still needed, so the text after the index is "no value was read for it"; the second says "its value was read as null". I avoid "explicit null" because a deserializer may turn some other input into null. Both then cite the checked feature.

Which inputs fail, and the property passed to reportInputMismatch, stay the same. ExternalTypeHandler calls createFromObjectWith with the same arguments as before. Only code that matches the old message text would notice. Tests should pin both wordings and the feature name, for a seen and an unseen parameter, and once with a creator large enough to use the BitSet.

@@ -114,6 +114,19 @@
       return (BeanProperty2)this.propertiesByName.get(key);
    }
 
+   /**
+    * Tells whether a value was read for the parameter at the index. Filling in unseen parameters
+    * does not set these marks, so the answer still holds afterwards.
+    */
+   private static boolean wasSeen(ValueBuffer buffer, int index) {
+      if (buffer.paramsNeeded <= 0) {
+         return true;
+      }
+
+      BitSet seenBits = buffer.seenBits;
+      return seenBits != null ? seenBits.get(index) : (buffer.seenMask >> index & 1) != 0;
+   }
+
    public final ValueBuffer startBuilding(Continuation4 p, DeserializeContext ctxt, ObjectIdInfo objectIdInfo) {
       return new ValueBuffer(p, ctxt, this.propertyCount, objectIdInfo);
    }
@@ -156,10 +169,11 @@
          for (int i = 0; i < this.properties.length; i++) {
             if (buffer.values[i] == null) {
                BeanProperty2 prop = this.properties[i];
+               String cause = wasSeen(buffer, i) ? "its value was read as null" : "no value was read for it";
                ctxt2.reportInputMismatch(
                   prop,
-                  "Null value for creator property '%s' (index %d); `DeserializationFeature.FAIL_ON_NULL_FOR_CREATOR_PARAMETERS` enabled",
-                  new Object[]{prop.getName(), this.properties[i].getCreatorIndex()}
+                  "Null value for creator property '%s' (index %d): %s; `DeserializationFeature.FAIL_ON_NULL_CREATOR_PROPERTIES` enabled",
+                  new Object[]{prop.getName(), this.properties[i].getCreatorIndex(), cause}
                );
                throw null;
             }
